The launcher's one-time removal of hashed books is recorded as done even when it fails. If the deletion throws on the first launch, the exception is printed and the books stay on the device for good, because no later launch tries again.

The cleanup should count as done only once it has really gone through. Until then, each launch should try again, and after that it should never run again. An exception during the cleanup, or while recording that it is done, must still be printed and must not keep the main page from opening after the splash delay.

The launcher wraps the cleanup in Observable.fromCallable, on the io scheduler. It checks deletedHashedBooks, calls deleteHashedBooks when the flag is false, prints any exception, and then sets the flag to true in a finally block. That last step is the fault. A finally block runs on success and on failure alike, so the flag really means "attempted", while both its name and its use as a guard say "deleted".

Take a first launch where the flag is false and deleteHashedBooks throws an IOException halfway through. Today the stack trace is printed, the flag becomes true, and on the second launch the guard is false, so the deletion is skipped. Whatever the first attempt left behind stays for good, and nothing in this code looks at it again. With the new lines the same exception is printed, the assignment after the call is never reached, and the flag stays false. The second launch calls deleteHashedBooks again, and if that call returns normally the flag becomes true and the third launch skips the work.

A failure here need not be exotic. File work can fail for passing reasons such as a busy or unmounted storage. The chain is also probably tied to the activity's lifecycle, so leaving the splash early could interrupt the io thread in the middle of the deletion. Those are exactly the failures where a second attempt is likely to work, and the present code turns each of them into a permanent one.

The smallest repair is to let the assignment follow the deletion inside the same guarded branch, so that it is reached only when the call has returned. I considered keeping finally and adding a local success variable, but that spends an extra piece of state on what plain statement order already expresses. I also considered retrying within the same launch with an Rx retry operator. That would hold the splash up longer, since the timer only starts after the callable has emitted, and an immediate second try is less likely to help than one at the next launch.

The catch has to stay. The callable must still emit after a failed deletion, because the flatMap that starts the splash timer only runs on an emission. If I let the exception travel down the stream, a device with a stubborn file could stay on the splash screen. Catching and printing keeps the failure local. Moving the assignment into the try also closes a small gap: today an exception thrown by the preference write in finally escapes the callable, whereas in the new order it is caught and printed like the others and the timer still starts.

I put the cleanup into a private function, deleteHashedBooksOnce, and let the callable only call it. The rule about when the flag may be set deserves its own comment, and the init block then reads as a sequence of steps. The function takes environment as an argument because the constructor declares it as a plain parameter, which is reachable from init but not from a member function. It returns Unit, so the callable still yields a non-null value, which RxJava 2 demands of fromCallable.

Some consequences are worth stating. If the deletion fails every time, it is now attempted on every launch, with a stack trace each time; that is the price of not giving up, and the work stays on the io scheduler. When the flag is already true, the preference is no longer rewritten. Installations where an earlier failure has already set the flag stay as they are, since a stored true does not tell a failed attempt from a good one, and I don't want to reinterpret a saved setting. I also rely on deleteHashedBooks being safe to call again after a partial run and touching only hashed books. Its name suggests both, but the data source should be checked on that point.

Nothing changes for the caller. LauncherActivity refers to the view model by its class, and the constructor and openMainPage keep their signatures. Two comments do need attention: the file header says that the flag stops the deletion once it has been attempted, and the remark inside finally describes the very behaviour being removed. The header has to speak of completion instead, and the remark goes away with its block.

A test should use a fake data source that throws on the first call and succeeds on the second. After the first view model has run, the flag should still be false and openMainPage should still emit once the delay has passed. After a second one, the flag should be true and the call count two; a third should leave the count at two. A further case with a throwing preference setter should show that openMainPage still emits. The schedulers need to be overridden with a test scheduler so that the splash delay can be advanced by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen by first running a one-off deletion of hashed books on the io
  * scheduler. It then waits a fixed splash delay and signals through openMainPage that the main
- * page should open. A preferences flag stops the deletion once it has been attempted, even on
- * later launches. openMainPage is backed by a PublishSubject, so a view that subscribes after the
+ * page should open. A preferences flag stops the deletion once it has completed without an
+ * exception; until then every launch tries it again. A failed attempt does not keep the main page
+ * from opening. openMainPage is backed by a PublishSubject, so a view that subscribes after the
  * signal has fired does not receive it.
  */
 package saba.com.ge.viewmodels
@@ -42,19 +43,9 @@
         private val openMainPage: PublishSubject<Unit> = PublishSubject.create()
 
         init {
-            // One-time cleanup of hashed books, then the splash delay before opening the main page
+            // Cleanup of hashed books if still due, then the splash delay before opening the main page
             Observable.fromCallable {
-                try {
-                    if (!environment.preferences.deletedHashedBooks)
-                        environment.localLibraryDataSource.deleteHashedBooks()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // This runs in finally, so a deletion that throws is marked done and is not
-                    // tried again on the next launch; the exception is only printed.
-                    environment.preferences.deletedHashedBooks = true
-                }
-
+                deleteHashedBooksOnce(environment)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
                 Observable
                         .timer(SPLASH_TIMEOUT_SEC, TimeUnit.SECONDS)
@@ -71,5 +62,23 @@
 
         override fun openMainPage(): Observable<Unit> = openMainPage.hide()
 
+        /**
+         * Deletes the hashed books unless an earlier launch has already done so.
+         *
+         * Exceptions are printed and not passed on, so that the splash always continues.
+         */
+        private fun deleteHashedBooksOnce(environment: Environment) {
+            try {
+                if (!environment.preferences.deletedHashedBooks) {
+                    environment.localLibraryDataSource.deleteHashedBooks()
+                    // Only reached when the deletion did not throw; otherwise the flag stays
+                    // unset and the next launch tries again.
+                    environment.preferences.deletedHashedBooks = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     }
 }
